Callers can bring the audit history up to date only by asking for a full update, whatever its age. Code that wants reasonably current history, such as a view opened many times in a row, must either update every time or fetch the last refresh date and work out the age itself, each caller with its own rules for a missing or odd date. Let callers state how old the history may be, find out whether it is older than that, and have it updated only then. Existing calls and the present implementation must keep working as they do today.

The interface has refreshAuditHistory(), which updates the history with the events recorded since the last update and returns whether that succeeded. Separately it has getStatisticLastRefresh(), which returns the date of the last refresh. Nothing joins the two. A caller who only wants history that is recent enough has to fetch the date, compare it with the clock and decide, or else call the update unconditionally. An update is probably not free, because it has to look for new events and fold them in, so calling it on each read is a poor default.

The joining logic is short but easy to get subtly different in each place. One caller dereferences the date without thinking that it may be missing, another treats a date slightly ahead of the clock as fresh for hours, a third mixes up seconds and milliseconds. The rule belongs next to the two methods it rests on, so I put it in the manager contract.

I want two operations. isAuditHistoryOutdated answers the question on its own, which is useful for a screen that shows a hint without triggering work. refreshAuditHistoryIfOutdated asks that question and runs the existing update only if the answer is yes. The second is built on the first, so there is one definition of too old. Its result follows the boolean convention of the existing update: true means the history is recent enough, either because nothing had to be done or because the update succeeded, and false means an update was needed and failed.

Both are default methods. AuditMgrImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything the rule needs is already reachable through the interface, so a default body is enough, and an implementation can still override it if it has a cheaper way. This does assume that the build compiles at Java 8 level or later, which still has to be checked.

I considered making refreshAuditHistory() itself skip recent updates. That would change what an existing call means, and someone who has just recorded an event and wants it in the history must still be able to force the update. I also considered a configured maximum age, but the acceptable age differs by caller, and a new setting would bring storage and administration with it. An argument is simpler. I take it as a number with a TimeUnit instead of bare milliseconds, so the unit is readable at the call site; that needs one import.

Take a last refresh at 10:00:00 and a caller at 10:04:00 who accepts five minutes. Today the only incremental update call available is refreshAuditHistory(), and it is made although the history is four minutes old. With the new method the age is 240000 milliseconds against a limit of 300000, so the history is not outdated, no update is started and the result is true. At 10:06:00 the age is 360000, which exceeds the limit, so refreshAuditHistory() runs and its result is handed back. At exactly 300000 the history still counts as recent, because the comparison is strictly greater.

The date needs care at its edges. If there is none, I cannot say the history is recent, so it counts as outdated and the first call performs an update. If the date lies in the future, for instance after the clock has been set back, the computed age is negative; accepting it would suppress updates until the clock caught up, so that also counts as outdated. An extra update is the cheaper mistake in both cases. A negative limit such as minus one minute makes every age too old, and a huge limit saturates in toMillis, so neither needs special handling.

One assumption deserves a check: the date is documented as that of the last statistics refresh, while the update concerns the audit history. The event count is documented as coming from the last audit history update, so the two probably move together. If the implementation does not advance the date after an update, the conditional method would fall back to updating on every call, which is no worse than the unconditional call.

I add no locking. Two threads may both find the history outdated and both start an update, just as two threads can call refreshAuditHistory() side by side today. The date is read once into a local variable, so the missing-date check and the age calculation cannot see different values.

A test can use a stub manager with a settable refresh date and a counter on refreshAuditHistory(). It should pin down that a recent date gives true with no update, that an old, missing or future date gives exactly one update, and that a failing update comes back as false. Dates well inside and well outside the limit avoid depending on the clock at the exact boundary. The Javadoc of the type, the plain update and the event count should also point readers to the new operations.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API to record audit events and to access the audit history.
@@ -27,7 +28,9 @@
  * </ul>
  * <p>
  * The audit history aggregates the recorded events; it can be refreshed or rebuilt and provides statistics
- * about the recorded events.
+ * about the recorded events. Callers that can live with a history of a certain age state that age and let
+ * {@link #refreshAuditHistoryIfOutdated(long, TimeUnit)} decide whether an update is needed;
+ * {@link #isAuditHistoryOutdated(long, TimeUnit)} only answers the question.
  */
 public interface AuditMgr extends Manager {
     /**
@@ -103,10 +106,31 @@
 
 	/**
 	 * Updates the audit history with the events recorded since the last update.
+	 * To update only if the last refresh is too long ago, use
+	 * {@link #refreshAuditHistoryIfOutdated(long, TimeUnit)}.
 	 *
 	 * @return <code>true</code> if the update succeeds <code>false</code> otherwise.
 	 */
 	boolean refreshAuditHistory();
+
+	/**
+	 * Updates the audit history like {@link #refreshAuditHistory()}, but only if it is older than
+	 * the given age.
+	 *
+	 * @param maxAge the age up to which the audit history is accepted without an update.
+	 * @param unit the unit of the given age.
+	 *
+	 * @return <code>true</code> if no update is needed or the update succeeds,
+	 *         <code>false</code> if a needed update fails.
+	 *
+	 * @see #isAuditHistoryOutdated(long, TimeUnit)
+	 */
+	default boolean refreshAuditHistoryIfOutdated(long maxAge, TimeUnit unit) {
+		if (!isAuditHistoryOutdated(maxAge, unit)) {
+			return true;
+		}
+		return refreshAuditHistory();
+	}
 
 	/**
 	 * Rebuilds the audit history from all events.
@@ -181,6 +205,8 @@
 	 * Get the number of events known by the AuditMgr.
 	 * 
 	 * @return the number of events known from the last audit history update.
+	 *
+	 * @see #isAuditHistoryOutdated(long, TimeUnit)
 	 */
 	Integer getStatisticEventCount();
 	
@@ -203,6 +229,27 @@
 	 */
 	Date getStatisticLastRefresh();
 
+	/**
+	 * Tells whether the last refresh is longer ago than the given age. Does not start an update.
+	 * <p>
+	 * The audit history also counts as outdated if there is no date of a last refresh or if that
+	 * date lies in the future.
+	 *
+	 * @param maxAge the age up to which the audit history counts as recent.
+	 * @param unit the unit of the given age.
+	 *
+	 * @return <code>true</code> if the audit history is outdated, <code>false</code> otherwise.
+	 */
+	default boolean isAuditHistoryOutdated(long maxAge, TimeUnit unit) {
+		Date lastRefresh = getStatisticLastRefresh();
+		if (lastRefresh == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefresh.getTime();
+		// a negative age means the clock was changed, the real age is unknown then
+		return age < 0 || age > unit.toMillis(maxAge);
+	}
+
 	
 	/**
 	 * Get the date of the last archive.
